Starting a rewarded video gives the caller no feedback. If no ad has been loaded yet, or the loaded ad is not a rewarded one, the request quietly does nothing. The home gift dialog and the pro screen then cannot tell the user that no video is available, and they cannot fall back to another path. Screens also cannot check ahead of time whether a video is ready, for example to hide or disable a gift button.

Starting a video should report whether it actually started. A separate check should tell callers whether a rewarded video is ready to show.

Right now `showRewardedVideo` reads `viewModel.reviewPrompt.getValue()` and casts it to `RewardedAdHolder`. It then pulls the ad out with `getAd()`. It checks twice, with two identical `instanceof RewardedAd` casts, whether that object is a `RewardedAd`. The first check attaches a `FullScreenAdCallback` and the second calls `show`. The method returns `void`, so when the holder is null or the held object is some other ad type, the caller sees exactly the same result as when the video plays. The method comment even states that other ad types are "ignored without an error". That is the gap: the decision about whether anything happened is made inside this method and then thrown away.

The callers are the home gift dialog click listener, which passes the placement "home_gift", and a lambda adapter that passes "proscreen". Both call it as a bare statement. Neither can currently react to the no-ad case.

I want two things. First, `showRewardedVideo` should return a `boolean`: `true` once `show` has been called and `false` when there was nothing to show. Second, a public readiness check should answer the same question without showing anything. Both must use one definition of "a showable rewarded ad is pending". So I pull the lookup into a private helper that returns the `RewardedAd` or null. It does the holder null check, calls `getAd()` and does the single `instanceof` cast. The readiness check becomes a null test on that helper. `showRewardedVideo` also calls the helper once, which removes the duplicated cast pair.

I considered a callback parameter or a separate "not available" listener instead of a return value. But this path decides synchronously: either `show` is invoked on the spot or it is not. A callback would add a new functional type for no benefit. I also considered having this helper show a toast when no ad is ready. The only toast here uses a fixed resource id for the reward message, and the right wording differs per placement, so that choice belongs to the caller.

Changing the return type from `void` to `boolean` is source-compatible for both call sites. The Java call is a plain statement. The Kotlin branch ends with `; Unit`, so the discarded boolean does no harm. `grantReward` and the cooldown constants stay as they are.

Ordering inside the show path is preserved. The full-screen callback is still built from a `LambdaAdapter` and attached before `show` runs. The reward listener is still a `DispatchFunction0` wrapped in a `RewardCallbackAdapter`. The one difference is that, when there is no rewarded ad, the method now returns before building those adapters. Building them had no visible effect in that case, since nothing used them. The discarded `"show_ad_video_".concat(placement)` expression stays where it is. I update the method comment so it no longer claims the call is silent, and I widen the class comment to mention the readiness check.

Some examples. If `reviewPrompt` holds null, the current code does nothing and returns nothing; the new code returns `false`, and the readiness check also gives `false`. If it holds a holder whose `getAd()` is a `RewardedAd`, both versions attach the callback and call `show(activity, …)`; the new one then returns `true`, and the readiness check gives `true` before the call. If the holder wraps a different ad object, the current code skips both branches silently; the new code returns `false` at the first check. The readiness check says `false` too, so a button hidden by it never leads to a silent tap.

A test should pin all three holder states for both methods and confirm that the two always agree. In the positive case it should check that `setFullScreenContentCallback` is invoked before `show`. In the negative cases it should check that neither is invoked. Whether the caller screens use the new result can follow separately. This change only makes the information available.

@@ -14,7 +14,8 @@
 import app.valvarex.ClockViewModel;
 
 /**
- * Has no state; only static helpers that start a rewarded ad and record a granted reward.
+ * Has no state; only static helpers that check for and start a rewarded ad and record a granted
+ * reward.
  */
 public final class AdHelper {
     /**
@@ -28,31 +29,41 @@
     public static final long SHORT_COOLDOWN_MILLIS = 300000;
 
     /**
-     * Does nothing when pendingSkin holds no value. The callback is attached and show is called only
-     * when the held ad is a RewardedAd. Any other ad type is ignored without an error.
+     * Returns false and does nothing when no ad is held, or when the held ad is not a RewardedAd.
+     * Otherwise the callback is attached, show is called and true is returned.
      */
-    public static void showRewardedVideo(final ClockViewModel viewModel, final MainComposeActivity activity, String placement) {
+    public static boolean showRewardedVideo(final ClockViewModel viewModel, final MainComposeActivity activity, String placement) {
         "show_ad_video_".concat(placement);
+        final RewardedAd rewardedAd = pendingRewardedAd(viewModel);
+        if (rewardedAd == null) {
+            return false;
+        }
+        LambdaAdapter listenerAdapter = new LambdaAdapter(0, viewModel, activity);
+
+        // This is attached before show is called below, so it is already in place when show
+        // runs.
+        FullScreenAdCallback mediationCallback = new FullScreenAdCallback(3, listenerAdapter);
+        rewardedAd.setFullScreenContentCallback(mediationCallback);
+
+        DispatchFunction0 onUserEarnedRewardListener = new DispatchFunction0(placement, viewModel, activity, 0);
+        rewardedAd.show(activity, new RewardCallbackAdapter(15, onUserEarnedRewardListener));
+        return true;
+    }
+
+    /**
+     * True when showRewardedVideo would currently show an ad for this view model.
+     */
+    public static boolean isRewardedVideoReady(ClockViewModel viewModel) {
+        return pendingRewardedAd(viewModel) != null;
+    }
+
+    private static RewardedAd pendingRewardedAd(ClockViewModel viewModel) {
         RewardedAdHolder ad = (RewardedAdHolder) viewModel.reviewPrompt.getValue();
-        if (ad != null) {
-            Object rewardedAd = ad.getAd();
-            LambdaAdapter listenerAdapter = new LambdaAdapter(0, viewModel, activity);
-
-            final RewardedAd adapter = (rewardedAd instanceof RewardedAd) ? (RewardedAd) rewardedAd : null;
-            if (adapter != null) {
-                // This is attached before show is called below, so it is already in place when show
-                // runs.
-                FullScreenAdCallback mediationCallback = new FullScreenAdCallback(3, listenerAdapter);
-                adapter.setFullScreenContentCallback(mediationCallback);
-            }
-
-            DispatchFunction0 onUserEarnedRewardListener = new DispatchFunction0(placement, viewModel, activity, 0);
-
-            final RewardedAd adLoaderCallback = (rewardedAd instanceof RewardedAd) ? (RewardedAd) rewardedAd : null;
-            if (adLoaderCallback != null) {
-                adLoaderCallback.show(activity, new RewardCallbackAdapter(15, onUserEarnedRewardListener));
-            }
+        if (ad == null) {
+            return null;
         }
+        Object rewardedAd = ad.getAd();
+        return (rewardedAd instanceof RewardedAd) ? (RewardedAd) rewardedAd : null;
     }
 
     /**
